The parked screen content class cannot be put to use. Its kind and its two captured objects are private and there is no way to supply them, and its type is not one that can be handed over as a two-argument function body. Its measuring kind also still builds its inner content from ScreenContent4 rather than from the kind 1 parked here.

Make it possible to create an instance for any parked kind and pass it on as a function. Callers should be able to ask whether a kind is parked here, and an unsupported kind should be refused on creation.

The class is shaped like a function body that carries its own state: a kind, two captured objects, and an invoke that takes two arguments. What it lacks is a way in. The three fields are private, have no initial values, and are followed directly by the documentation of invoke, so there is no place where a caller hands them over. The declaration also names no function interface, although invoke already has exactly the signature of one.

The only instance anyone can create today comes from the implicit empty constructor. It has caseIndex 0 and null in both firstArg and secondArg, so invoke picks kind 0 and probably fails on the null policy once it calls measure. The other kinds are out of reach, because caseIndex can never be anything but 0.

Kind 0 has a related problem. It wraps its content in a new ScreenContent4 with kind 1, and the comment above that line relies on the casts made in kind 1. Those casts live in this class too, so the measuring branch leans on another class for something it has itself. ScreenContent4 probably no longer handles kind 1, which still has to be checked, but building the inner object from this class is right either way: the captured objects and the kind stay the same, and both halves of the pair sit together.

I give the class a constructor that takes secondArg, then firstArg, then the kind. That order looks odd next to the field order, but it is the one the kind 0 comment describes for ScreenContent4, and both object parameters are plain Object. If I put firstArg first, a call moved from one class to the other would still compile and would swap the two objects silently, failing only at a cast later on. With the same order, moving a call is a change of class name. The fields can become final, since nothing needs to alter them after construction.

Implementing Function2 with Object for all three type parameters fits the existing invoke as it stands, and Function2 is a type the file already imports. ComposableLambdaImpl probably accepts any object as its body and casts it when it runs, so without the interface the replacement in kind 0 could compile and then fail during composition. Marking invoke as an override makes the compiler hold the signature to the interface.

An unsupported kind currently could only surface at the throw after the switch, when the content is invoked, far from the code that chose the number. I want it refused at construction, with the same wording. The check is a static question, handles, so code that picks between this class and ScreenContent4 can ask before it builds anything. The cost is a second list of kinds that has to match the switch. I keep the final throw for that reason: it now fires only if the two lists drift apart, and its comment has to say so.

Two inputs show the result. Building with content, boxScope and 1 stores content as secondArg, boxScope as firstArg and 1 as caseIndex, which is what kind 0 needs for its inner object. Building with kind 3 throws an IllegalArgumentException reading "Unhandled kind 3", and handles returns false for 3. One thing a caller would notice is that the empty constructor goes away. I accept that, because an instance without captured objects has no useful behaviour.

A test should pin down that handles is true for 0, 1, 2, 4, 5, 11, 12, 13 and 17 and false for neighbours such as 3, 10 and 18. It should also check that construction with a refused kind throws, and that the argument order holds. Kind 17 suits the last check well, since its captured objects are easy to tell apart and it needs no composer. Kind 0 deserves a composition test of its own, so that the inner content is really run through this class.

@@ -46,17 +46,50 @@
 
 /**
  * Holds the same caseIndex, firstArg and secondArg triple as ScreenContent4, with an invoke of the
- * same two-argument shape. It dispatches only the kinds listed in its switch, and any other kind
- * ends in the IllegalStateException at the bottom.
+ * same two-argument shape, so an instance can be passed on as a Function2. It dispatches only the
+ * kinds listed in its switch, and the constructor refuses any other kind.
  */
-final class ScreenContent4Parked {
+final class ScreenContent4Parked implements Function2<Object, Object, Object> {
     /**
      * Selects the switch branch. Each branch casts firstArg and secondArg to its own pair of
      * types, so the captured objects must match the kind they were stored with.
      */
-    private int caseIndex;
-    private Object firstArg;
-    private Object secondArg;
+    private final int caseIndex;
+    private final Object firstArg;
+    private final Object secondArg;
+
+    /**
+     * Takes secondArg before firstArg, the same order as the three-argument constructor of
+     * ScreenContent4, so a call can move between the two classes without swapping its arguments.
+     */
+    ScreenContent4Parked(Object secondArg, Object firstArg, int caseIndex) {
+        if (!handles(caseIndex)) {
+            throw new IllegalArgumentException("Unhandled kind " + caseIndex);
+        }
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the kind. Keep this list in step with the switch there.
+     */
+    static boolean handles(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * value and value2 are the call-time arguments. Depending on the kind they are a subcompose
@@ -64,6 +97,7 @@
      * value, or two floats. Kinds 0, 11 and 13 return a measure or grid result; the rest return
      * unit.
      */
+    @Override
     public final Object invoke(Object value, Object value2) {
         int index = this.caseIndex;
         // rememberedValue returns this sentinel when nothing has been stored at the slot yet, so
@@ -89,7 +123,7 @@
                     BoxScopeImpl boxScope = new BoxScopeImpl(scope, constraints.value);
                     // The three-argument constructor stores content as secondArg, boxScope as
                     // firstArg and 1 as caseIndex, which matches the casts made in kind 1.
-                    ScreenContent4 inner = new ScreenContent4(content, boxScope, 1);
+                    ScreenContent4Parked inner = new ScreenContent4Parked(content, boxScope, 1);
                     return policy.measure(scope, scope.subcompose(unit, new ComposableLambdaImpl(-431986394, true, inner)),
                             constraints.value);
                 }
@@ -272,7 +306,7 @@
                     return unit;
                 }
         }
-        // Reached by any kind that has no branch above.
+        // Reached only if handles accepts a kind that has no branch above.
         throw new IllegalStateException("Unhandled kind " + index);
     }
 }
